The select-clause builders let a joined query alias the country columns with a prefix such as "c_", but the only way to read a Country back out of that row is by position. Callers have to know where the five columns sit in the wider select list and carry a cursor there. Any reordering of the surrounding query then silently reads the wrong columns. I want a way to read a Country from a result row by the aliased column names, with or without a prefix. SQL NULLs, such as those from the NULL select clause, should come back as null values.

Today the DAO reads rows strictly by position. fillDtoFromResultSet starts its counter at 0 and pre-increments, so it reads columns 1 to 5. The static fillCountryFromResultSet does the same through an AtomicInteger cursor that the caller owns. That cursor exists so one joined row can be consumed entity by entity. If it starts at 3, the method reads columns 4 to 8 and leaves the cursor at 8.

The select builders point somewhere else. getSelectClauseForDto("co", "c_") emits "co.id AS c_id,co.code2 AS c_code2,..." and getSelectNullClauseForDto("c_") emits "NULL AS c_id,NULL AS c_code2,...". Giving the columns stable, distinct labels is the whole point of the prefix. Yet nothing in the class ever reads those labels, so the prefix only affects the SQL text and never helps on the reading side.

That leaves a real gap for hand-written joins. Say a query selects "o.order_no, o.created, " plus getSelectClauseForDto("co", "c_"). The caller has to pass an AtomicInteger starting at 2 to fillCountryFromResultSet. If someone later puts another column in front of the country block, the cursor is off by one. The id is then read from the last order column, code2 from c_id, and so on. This gives no error, just wrong data. A reader keyed on the labels that the builder itself produces would not care where the block sits in the select list.

So the feature is a second static reader: fillCountryFromResultSetByLabel(ResultSet, String columnNamePrefix). It reads each of the five attributes through ResultSet's label-based getters, and there is also a one-argument form that passes a null prefix. The label rule has to mirror the builders exactly. With a null prefix getSelectClauseForDto emits no AS, so the result column label is the bare column name ("id", "code2", "code3", "desc_en", "desc_de"). With a prefix the label is prefix plus column name. A small private getColumnLabel(prefix, column) captures that rule in one place, using the same columnNamePrefix==null test the builders use.

I considered a shortcut: find where the prefixed id column sits with rs.findColumn, then delegate to the existing cursor method with an AtomicInteger set one below that index. It is shorter, but it still assumes the five columns are contiguous and in constructor order. That is only true if the caller used getSelectClauseForDto verbatim, and it breaks as soon as someone lists the aliased columns by hand in a different order. Reading each column by its own label removes the ordering assumption entirely, and that is the reason for the feature. So I read each attribute individually.

I am also not overloading the existing name fillCountryFromResultSet with a String second parameter. A call like fillCountryFromResultSet(rs, null) would then be ambiguous between the AtomicInteger and String overloads and stop compiling. A call with a null cursor is useless today, but I would rather not turn any existing source into a compile error. A distinct name also says plainly what the method does.

The id needs care. The positional code uses JDBCHelper.getLong(rs, index), and only ever with an index. That helper probably maps SQL NULL to a null Long, which is what lets JDBCHelper.setLong bind a null id on the way back. I do not want to assume a label overload of that helper exists. So a private getLongByLabel calls rs.getLong(label), checks rs.wasNull(), and returns null in that case and the boxed value otherwise. The string columns need nothing special because rs.getString already returns null for SQL NULL.

Two example rows show the difference. Row one comes from the real branch, with c_id 7, c_code2 "AT", c_code3 "AUT", c_desc_en "Austria" and c_desc_de "Österreich". With prefix "c_" the new reader yields a Country with id 7 and those four strings, wherever the block sits in the row. The same row read positionally works only if the caller's cursor happens to be right. Row two comes from a getSelectNullClauseForDto("c_") branch, where every c_ column is NULL. rs.getLong("c_id") returns 0 and wasNull is true, so the id comes back null rather than 0, and the four strings are null. Without the wasNull check the reader would report a country with id 0, which looks like a real key.

A missing label is not handled specially. For example, the caller passes "c_" but the query used "x_". The driver throws an SQLException from getString or getLong, and that propagates through the declared throws clause. That is the right failure, since it is loud, unlike a misplaced cursor. Label matching is case-insensitive per JDBC, so upper-cased aliases from some databases still resolve.

The new reader does not mark the instance partial or otherwise. It reads all five attributes, exactly like the positional readers, so the update and updateBatch guards behave the same for its results as for theirs. Those guards are not touched.

Several comments have to follow the change. The constructor's Javadoc lists everything that must change when a column is added or moved, and the label reader joins that list for additions. Moving a column does not affect it, and I will say so. The header comment describes how joined queries read a Country and should mention the label-based path. The cursor-based reader's Javadoc should point to the label-based one as the alternative for prefixed selects. getNumberOfDtoAttributes should note that the label reader also covers all five attributes. The existing text about five columns read and emitted stays accurate.

No imports are needed. ResultSet and SQLException are already imported, and the new code uses only their standard methods. No existing signature, return value or exception changes. fillDtoFromResultSet, fillPreparedStatementFromDto and the builders stay as they are, so the stored table layout and the SQL the DAO sends are unaffected.

A test should pin down several cases with a mocked or in-memory result set. With prefix "c_", the five c_ labels map to the five setters even when they arrive in an order other than the builder's. With a null prefix, the bare names are used. An SQL NULL in the id column gives a null id, not 0. A label that is absent raises SQLException. Another useful case builds a query with getSelectClauseForDto("co", "c_") after some unrelated columns and checks that the label reader and a correctly positioned cursor read agree.

@@ -4,7 +4,9 @@
  * fillDtoFromResultSet and fillPreparedStatementFromDto read and bind in the same order, and the
  * static select-clause builders emit it for hand-written joined queries. The static
  * fillCountryFromResultSet lets such a query read one Country out of a wider row through a shared
- * column cursor. Updates refuse instances flagged as partial, so a join result that lacks some
+ * column cursor, and fillCountryFromResultSetByLabel reads it by the column labels the select
+ * builders produce, so the position of the block in the row does not matter. Updates refuse
+ * instances flagged as partial, so a join result that lacks some
  * columns never overwrites stored values.
  */
 package at.cdes.impl.dao.jdbc;
@@ -27,7 +29,8 @@
     /**
      * The column array order must match the index order in fillDtoFromResultSet and
      * fillPreparedStatementFromDto; adding or moving a column means changing all three together,
-     * plus getNumberOfDtoAttributes and both select builders.
+     * plus getNumberOfDtoAttributes and both select builders. Adding a column also means extending
+     * fillCountryFromResultSetByLabel; moving one does not affect it, since it reads by label.
      */
     public JdbcCountryDAO() {
         super(Country.class,
@@ -69,6 +72,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the result column label a select clause gives a column: the bare column name without a
+     * prefix, otherwise prefix plus column name, as in the AS parts of getSelectClauseForDto.
+     */
+    private static String getColumnLabel(String columnNamePrefix, String columnName) {
+        return columnNamePrefix==null ? columnName : columnNamePrefix+columnName;
+    }
+
+    /**
+     * Reads a BIGINT column by label, giving null for SQL NULL instead of 0.
+     */
+    private static Long getLongByLabel(ResultSet rs, String columnLabel) throws SQLException {
+        long value = rs.getLong(columnLabel);
+        if (rs.wasNull())
+            return null;
+        return value;
+    }
     
     public static String getSelectNullClauseForDto() {
         return getSelectNullClauseForDto(null);
@@ -128,7 +149,8 @@
     /**
      * The AtomicInteger serves as a mutable cursor the caller keeps across several fills of one
      * joined row: starting at 3 it reads columns 4 to 8 and leaves the cursor at 8 for the next
-     * entity.
+     * entity. For selects built with a column name prefix, fillCountryFromResultSetByLabel reads
+     * the same attributes without needing to know their position.
      */
     public static Country fillCountryFromResultSet(ResultSet rs, AtomicInteger currIndex) throws SQLException {
         Country ret = new Country();
@@ -148,7 +170,33 @@
     }
     
     /**
-     * Must equal the five columns read and emitted above.
+     * Reads one Country from a row by column label rather than by position, so the caller needs no
+     * cursor and the order of the select list does not matter. The labels are the ones
+     * getSelectClauseForDto(entityLocalName, columnNamePrefix) produces: with prefix "c_" the
+     * columns c_id, c_code2, c_code3, c_desc_en and c_desc_de are read, with a null prefix the bare
+     * column names. SQL NULLs, e.g. from getSelectNullClauseForDto, give null attributes including
+     * a null id. A label missing from the row makes the driver throw an SQLException.
+     */
+    public static Country fillCountryFromResultSetByLabel(ResultSet rs, String columnNamePrefix) throws SQLException {
+        Country ret = new Country();
+        ret.setId(getLongByLabel(rs, getColumnLabel(columnNamePrefix, "id")));
+        ret.setCode2(rs.getString(getColumnLabel(columnNamePrefix, "code2")));
+        ret.setCode3(rs.getString(getColumnLabel(columnNamePrefix, "code3")));
+        ret.setDescEn(rs.getString(getColumnLabel(columnNamePrefix, "desc_en")));
+        ret.setDescDe(rs.getString(getColumnLabel(columnNamePrefix, "desc_de")));
+        return ret;
+    }
+    
+    /**
+     * Reads by the bare column names id, code2, code3, desc_en and desc_de.
+     */
+    public static Country fillCountryFromResultSetByLabel(ResultSet rs) throws SQLException {
+        return fillCountryFromResultSetByLabel(rs, null);
+    }
+    
+    /**
+     * Must equal the five columns read and emitted above, including the five labels read by
+     * fillCountryFromResultSetByLabel.
      */
     public static int getNumberOfDtoAttributes() {
         return 5;
